When one request asks for several users to be deleted, the requester gets a separate Success or Failure reply for each, but no reply says which user it is about. If one deletion works and another is refused, the requester cannot tell which account is still on the network element.

Each reply to a delete request should carry the user's name in a UserName field, exactly as the request gave it. The number of replies, their Success and Failure message IDs, their destination and the command sent to the network element should stay as they are.

The command works through an envelope message by message and sends one DLT-USER-SECU for each named user. Every one of those commands gets its own CommandListener, but each listener is handed the same object, the command itself, as the place to report to. That sharing is the root of the problem.

The listener reports through two methods that take no arguments, returnSuccess and returnFailure. Each builds a fresh envelope for the saved return address, puts in one message whose ID is Success or Failure, and passes it to the router. Nothing in the message refers to a user, and by then the command could not supply one: it keeps the envelope, but not which of its messages a given listener was registered for.

Take a request naming op1 and op2. Today the AIDs sent are "op1" and "op2", quotes included, and both listeners hold the same target. If op1 is deleted and op2 is refused, the requester receives one message with ID Success and one with ID Failure, and neither holds a name. Swap the outcomes and it receives the same pair of messages, so the two situations cannot be told apart from the content.

Arrival order is not something I want the requester to lean on. The listeners are registered separately, and the network element probably answers in its own time, so the first reply need not belong to the first user. Even if it usually did, that would be a guess about accounts with access to the equipment, where a wrong guess leaves someone able to log in.

The name therefore has to be tied to the listener when the listener is created, because that is the last moment when the user and the command are known together. I give each listener its own small reply target that remembers one user name and answers on the command's behalf. The header comment describes what the listener takes as an ISuccess target, so a separate object implementing that interface fits the existing constructor call, with the other three arguments unchanged.

I considered keeping the command as the shared target and storing the current name in a field beside the saved envelope. That fails as soon as two users are in one request: the field would hold op2 once the loop has finished, and a late answer for op1 would go out under the wrong name. A wrong name is worse than none. Widening the ISuccess methods to take a name would reach into the listener and probably into every other command that implements the interface, far more than this need justifies.

Collecting all outcomes into one summary reply is the other obvious route. It would change how many replies a requester receives and when they come, and it needs a rule for a listener that never answers. Someone who counts one reply per user today would break. Adding a field to each existing reply leaves that counting intact and still answers the question of which user is meant.

For the field I reuse UserName, the key the request already uses. A requester can then compare the value it sent with the value it gets back, with no second vocabulary to learn. Since the same key is now read from the request and written to the reply, I keep it in one constant so the two cannot drift apart. The value is the plain name: op1 comes back as op1, while the AID still gets its surrounding double quotes.

With the same op1 and op2 request, the reply for the deleted user becomes a Success message with UserName set to op1, and the refused one a Failure message with UserName set to op2. If the answers arrive the other way round, the messages swap places but each keeps its own name. A request for a single user gets one reply as before, now with the name in it.

A missing name needs a little care. If the request message yields null for UserName, string concatenation turns the AID into "null" in quotes, and I leave that command as it is, since rejecting such requests is a separate decision. The reply, however, should not claim that a user called null was handled, and I do not want to pass a null value into the message. In that case the field is simply left out, and the reply looks the way it does today.

The public returnSuccess and returnFailure methods stay on the command. The class implements ISuccess, and other code may hold it under that type, so removing them would be a needless break. They have no particular user to speak for, so they keep sending a bare Success or Failure. Their two bodies differ only in the message ID, and the named replies need the same envelope work, so one private method now does it for all of them. The address is still taken from the saved envelope and the result still goes out through the router.

The extra field should be harmless to a receiver that looks only at the message ID. One that copies every field of a reply somewhere else would notice it, which I think is unlikely but worth checking. Messages come from MessagePool, and the command message is already filled with setString after being fetched there, so filling the reply the same way follows an established pattern. The header comment also has to change, since it says the command object itself is the listener's target.

A test should send one envelope with op1 and op2, capture the two targets handed to the listeners, and fire them in reverse order with different outcomes. It should find two envelopes at the return address, a Failure with UserName op2 and then a Success with UserName op1. It should also check that the AIDs still carry their quotes, that a null name leaves the field unset, and that calling returnSuccess on the command directly still gives a message without a name.

@@ -1,8 +1,8 @@
 /*
  * Deletes users on the network element. execute checks the envelope, then for each message sends
  * DLT-USER-SECU for the named user through a CommandListener registered with the connection state
- * context. This object is the listener's ISuccess target, so returnSuccess or returnFailure reply
- * to the saved envelope's return address via the router.
+ * context. Each listener gets its own UserReply as ISuccess target, so the Success or Failure reply
+ * names the user it belongs to. Replies go to the saved envelope's return address via the router.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -28,6 +28,11 @@
 public class DeleteUser implements ICommand, ITIMEPROVIDER, ISuccess
 {
 
+	/**
+	 * Field holding the user name, both in the request messages and in the replies to them.
+	 */
+	private static final String USER_NAME_FIELD = "UserName";
+
 	private IConnectionContext connectionContext = null;
 
 	private IPDRouter router = null;
@@ -43,6 +48,42 @@
 	public DeleteUser()
 	{
 		super();
+	}
+
+	/**
+	 * Reply target for the deletion of a single user. One envelope can name several users, and
+	 * their results may come back in any order, so each listener reports to its own instance.
+	 */
+	private class UserReply implements ISuccess
+	{
+		/**
+		 * The name as given in the request, without the quotes used in the AID.
+		 */
+		private String userName;
+
+		/**
+		 * Constructor
+		 */
+		public UserReply(String userName)
+		{
+			this.userName = userName;
+		}
+
+		/**
+		 * Reports that this user was deleted.
+		 */
+		public void returnSuccess()
+		{
+			sendReply("Success", userName);
+		}
+
+		/**
+		 * Reports that this user could not be deleted.
+		 */
+		public void returnFailure()
+		{
+			sendReply("Failure", userName);
+		}
 	}
 
 	/**
@@ -67,13 +108,15 @@
 					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 					lcmd_msg.setString("Command", "DLT-USER-SECU");
 					lcmd_msg.setString("TID", router.getTid());
+					String userName = msg.getString(USER_NAME_FIELD);
+
 					// The user name is wrapped in double quotes to form the AID; for example,
 					// UserName op1 becomes "op1" with the quotes included.
-					lcmd_msg.setString("AID", "\"" + msg.getString("UserName") + "\"");
+					lcmd_msg.setString("AID", "\"" + userName + "\"");
 
-					// Passes this object so the listener can call the reply methods; the final
-					// argument here is 0.
-					CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 0);
+					// Passes a reply target that remembers this user, so the result is sent back
+					// under the right name; the final argument here is 0.
+					CommandListener cmdl = new CommandListener(new UserReply(userName), lcmd_msg, router, 0);
 					connectionContext.register(cmdl);
 			}
 		}
@@ -117,17 +160,11 @@
 	
 	/**
 	 * Sends one "Success" message in a fresh envelope to the return address of the saved envelope.
+	 * This reply names no user; the listeners registered by execute answer through UserReply.
 	 */
 	public void returnSuccess()
 	{
-		// sent on address is return address from original envelope
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-
-		// send it
-		router.update(lme);
+		sendReply("Success", null);
 	}
 	
 	/**
@@ -135,10 +172,23 @@
 	 */
 	public void returnFailure()
 	{
+		sendReply("Failure", null);
+	}
+
+	/**
+	 * Sends one message with the given ID in a fresh envelope to the return address of the saved
+	 * envelope. The user name is put in the message unless it is null.
+	 */
+	private void sendReply(String messageID, String userName)
+	{
 		// sent on address is return address from original envelope
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
 
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
+		IStringMessage lsm = MessagePool.getStringMessage(messageID);
+		if(userName != null)
+		{
+			lsm.setString(USER_NAME_FIELD, userName);
+		}
 		lme.addMessage(lsm);
 
 		// send it
